A place panel's data treats an empty or whitespace-only custom name as a real name. A place saved with a blank name and the same place with no name at all therefore produce panel data that compares unequal. Callers that only check the name for null probably also show a blank title instead of falling back to the place's own name. A blank custom name should mean "no custom name". Its data should be equal to, hash like and print like the data built with no name. Non-blank names must stay exactly as given.

The constructor stores `customName` exactly as it receives it. `equals` then compares it to the other instance's name with `cf.g_2.a`, which is probably a null-safe equality check. `hashCode` folds in `str.hashCode()`, or 0 when the name is null. So `null`, `""` and `"   "` are three different states as far as this class is concerned. The doc on `isFavourite` shows that the class does care about null-versus-value meanings. For the favourite flag it says null is deliberately distinct from false. There is no such statement for the custom name, and a blank name carries no information a panel could show.

The mapper that builds these objects passes a `String` it has read from somewhere, probably stored user input, straight into the constructor. A user who clears a custom name may well leave an empty string behind rather than null. The panel data then differs from that of a place that never had a name. Any diffing that relies on `equals` redraws or keeps stale state for no visible reason. A consumer that does "custom name if non-null, else place name" probably shows an empty label.

Take `new PlaceData(p, "", true, loc, false)` against `new PlaceData(p, null, true, loc, false)`. Today `equals` returns false because the names differ. The hash codes happen to match, since `"".hashCode()` is 0, the same value a null name contributes. So the two land in the same bucket and are still treated as different keys. With `"   "` the string hash is 32·31·31 + 32·31 + 32, which is 31776, so even the hashes differ. The `toString` output shows `customName=` followed directly by the comma, versus `customName=null`. Under the new behaviour all three constructions store null. `equals` is true, `hashCode` is identical and `toString` prints `customName=null` for each.

I normalise once, in the constructor, rather than teaching `equals` and `hashCode` to treat blank as null. Doing it in the comparison methods would leave the public `customName` field holding the blank string. Every reader of the field would still need its own blank check, and keeping `equals`, `hashCode` and `toString` in agreement would mean three separate special cases. Normalising on the way in keeps those three methods untouched and consistent, because they already handle null correctly. It also means the field itself carries the agreed meaning.

The check is "null, or empty after `trim()`". I use `trim().isEmpty()` rather than a newer blank-check API, so the code stays within what older Android runtimes provide. `trim()` strips every character at or below U+0020, which covers spaces, tabs and newlines. I deliberately do not trim non-blank names. `" Home "` stays `" Home "`, so any name a user actually typed is shown and compared as before. Only names with no visible content change. The rule lives in a small private static helper next to the constructor, so it is documented in one place and the constructor stays a plain list of assignments.

Callers will notice that `customName` can now be null where it used to be an empty or whitespace string. Code that read the field and compared it against an empty string would now see null. Code that checks for null gets the fallback it probably intended. The mapper call site keeps compiling unchanged, because the constructor signature does not change. The delegate that casts an object to `PlaceData` gets the same type with a cleaner field.

Comments have to follow the new rule. The class header gains a sentence saying a blank custom name is stored as no name. The `customName` field gets a doc stating that it is never blank. The `hashCode` doc gains a remark that a blank name has already become null and so counts as 0. Its worked example of four nulls and a true flag giving 1231 stays correct.

A test should pin down several cases. Names `""`, `"   "` and `"\t"` each produce a null `customName`, compare equal to the null-name instance and share its hash code. `" Home "` is kept verbatim and is not equal to `"Home"`. `toString` for a blank name reads `customName=null`.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for a place panel: the place, its custom name, the favourite flag, the user's
  * location and the distance-unit setting. Two instances are equal only when all five fields match.
+ * A custom name that is empty or only whitespace is stored as null, so it means "no custom name".
  */
 package app.favourites;
 
@@ -11,6 +12,10 @@
 
 public final class PlaceData {
     public final PlaceModel place;
+    /**
+     * The user's name for the place, or null when there is none. Never empty or only whitespace;
+     * such names are stored as null so that they compare, hash and print like a missing name.
+     */
     public final String customName;
     /**
      * Null means the favourite state is not known, which is different from false; equals and
@@ -24,10 +29,20 @@
     public final boolean useHybridDistanceUnits;
     public PlaceData(PlaceModel place, String customName, Boolean isFavourite, GPSLocationModel userLocation, boolean useHybridDistanceUnits) {
         this.place = place;
-        this.customName = customName;
+        this.customName = normalizeCustomName(customName);
         this.isFavourite = isFavourite;
         this.userLocation = userLocation;
         this.useHybridDistanceUnits = useHybridDistanceUnits;
+    }
+    /**
+     * Returns null for a custom name that is null, empty or only whitespace, and the name unchanged
+     * otherwise. Non-blank names are not trimmed, so what the user typed is kept as it is.
+     */
+    private static String normalizeCustomName(String customName) {
+        if (customName == null || customName.trim().isEmpty()) {
+            return null;
+        }
+        return customName;
     }
     public boolean equals(Object object) {
         if (this == object) {
@@ -54,7 +69,7 @@
     /**
      * Folds the five fields with multiplier 31, where a null field counts as 0 and the flag adds
      * 1231 or 1237. For example, four null objects and a true flag give 1231. The arithmetic wraps
-     * on int overflow.
+     * on int overflow. A blank custom name has already been stored as null, so it also counts as 0.
      */
     public int hashCode() {
         PlaceModel placeModel = this.place;
